When a grid in the band swimlane holds several band events, all of them are placed at exactly the same x, so they lie on top of each other and a user may see only one. Callers should be able to ask for a horizontal distance in pixels between the band events of one grid, with the group staying centered on its grid line and its events running left to right in list order. A negative distance should be rejected. Without the setting, placement must stay as it is now. Band events of the partial grid are out of scope.

In the pass over eventGrids, each event in a grid's bandHeadGroup consumes one placeable and places it at grid.offset.x.toInt() - bandOffset, with y fixed at 0. Nothing in that expression depends on which event of the group is being placed; the lambda parameter is even ignored as an underscore. A group of three therefore produces three placeables at identical coordinates, and the existing comment says outright that they stack on the grid line. If the placeables are about the same size, only one of them is likely to be visible.

The stacking is deliberate, so I don't want to change it for everyone. I add an optional constructor parameter, groupSpacing, as the last one, with a default of 0. Existing constructions that pass the current arguments, by position or by name, still compile and get the same x for every event. The value is in pixels, because it is added directly to the integer x that place receives, just as bandOffset is subtracted from it. Converting from density-independent units stays with the caller.

I considered spreading the events vertically through y instead. That would need the swimlane to be taller, and its height is probably decided where the layout is measured rather than in this placement code. Using xConverter to place each event by its time stamp is another possibility, but it would pull events away from the grid they are grouped under, and events close in time would still overlap. A fixed horizontal step around the grid line keeps the grouping readable and needs only the position of the event in its group and the size of that group.

The group should be centered, since growing only to the right would make it look as if it belonged between two grid lines. The shift for an event is index * groupSpacing minus half the group width, where the width is (groupSize - 1) * groupSpacing. I halve the width once for the whole group rather than halving each event's own shift. With an odd width the group then sits at most half a pixel off center, but neighbouring events always stay exactly groupSpacing apart.

Take a grid at offset x 200 with bandOffset 12 and three events. Today all three go to x 188. With groupSpacing 10 the group width is 20, the shifts are -10, 0 and 10, and the events land at 178, 188 and 198. With two events and groupSpacing 5, the width is 5 and half of it truncates to 2, so the shifts are -2 and 3 and the positions are 186 and 191. A single event always gets shift 0 and stays at 188, whatever the spacing.

A negative spacing would still compute, but it would reverse the left to right order of the group, which is surely a mistake by the caller. I reject it with require when the object is constructed, so the error appears before any placement happens. The index i keeps advancing once per event as before, so the order in which placeables are consumed does not change, and neither does the check that i is below placeables.size before a group starts. A large spacing can push a group towards its neighbours or past the edge of the lane; I leave that choice to the caller, who knows the item width and the distance between grids.

Tests should pin down that the default gives every event of a group the same x as today, that the three-event and two-event examples give the positions above, that a lone event does not move, and that a negative spacing throws IllegalArgumentException. The comments that describe where grid events go need to match, because "at the grid's x position" is only strictly true without spacing.

@@ -8,6 +8,13 @@
 
 /**
  * The layout logic for the [Band Swimlane][BandSwimlane]
+ *
+ * By default all band events of a grid are placed at the same x. A positive [groupSpacing] spreads
+ * them around the grid line instead, from left to right in list order.
+ *
+ * @param groupSpacing the horizontal distance in pixels between neighbouring band events of one
+ * grid, must not be negative. It does not apply to the band events of the partial grid, which are
+ * placed by their own time stamps.
  */
 @MarkerAnnotation
 class BandSwimlaneLayoutLambda(
@@ -16,8 +23,13 @@
     private val partialGridDot: DotPlotGridValue?,
     private val eventGrids: List<DotPlotGridValue>,
     private val xConverter: AxisConverter,
-    private val bandOffset: Int
+    private val bandOffset: Int,
+    private val groupSpacing: Int = 0
 ) : (Placeable.PlacementScope) -> Unit {
+
+    init {
+        require(groupSpacing >= 0) { "groupSpacing must not be negative" }
+    }
 
     /**
      * Placeables are consumed in order, so the list must follow this order: the partial grid's
@@ -42,13 +54,16 @@
                 }
             }
 
-            // Place the band events of each grid at the grid's x position
+            // Place the band events of each grid, centered on the grid's x position
             eventGrids.forEach { grid ->
                 if (grid.eventsGroup.bandHeadGroup.isNotEmpty() && i < placeables.size) {
-                    // Every event in the group goes at the same x, so they stack on the grid line.
-                    grid.eventsGroup.bandHeadGroup.forEach { _ ->
+                    // Without a spacing every event in the group goes at the same x, so they stack
+                    // on the grid line.
+                    val gridX = grid.offset.x.toInt() - bandOffset
+                    val groupSize = grid.eventsGroup.bandHeadGroup.size
+                    grid.eventsGroup.bandHeadGroup.forEachIndexed { index, _ ->
                         placeables[i].place(
-                            x = grid.offset.x.toInt() - bandOffset,
+                            x = gridX + groupShift(index, groupSize),
                             y = 0
                         )
                         i++
@@ -58,4 +73,14 @@
         }
 
     }
+
+    /**
+     * The x shift of the band event at [index] in a group of [groupSize] events, such that
+     * neighbours are [groupSpacing] apart and the group is centered on its grid line.
+     */
+    private fun groupShift(index: Int, groupSize: Int): Int {
+        // Halve the width of the whole group, so that rounding never changes the distance between events.
+        val groupWidth = (groupSize - 1) * groupSpacing
+        return index * groupSpacing - groupWidth / 2
+    }
 }
